Binding a view whose root is not a ConstraintLayout fails in a confusing way. If the radio button is missing, the error blames that child ID. Otherwise a bare ClassCastException appears. The wrong root should be reported clearly and consistently before any child lookup.

Right now bind looks up btnVHRadio first. Only after that does it cast rootView to ConstraintLayout to get container, and it casts again when building the binding. A comment by the container line admits that a root of another type throws ClassCastException at that point. The order makes the outcome depend on the children. Take a FrameLayout root with no btnVHRadio child. It breaks out to missingId and throws NullPointerException("Missing required view with ID: " plus the resource name of btnVHRadio). That blames a child when the real problem is the root. Now take a FrameLayout root that has both children. It gets past the radio lookup and then dies with a ClassCastException that says nothing about this binding.

The fix is to check the root type once, at the very top of bind. If rootView is not a ConstraintLayout, it throws IllegalArgumentException with a message that names the actual class. The message is built with concat, like the existing missing-ID message. I considered putting the check only beside the container cast. That would still let a missing radio button hide the real cause, so the check has to come before the child lookups. I keep the casts as they are, because after the check they can no longer fail. The container comment is trimmed so it stops claiming a ClassCastException can occur there.

The first example above now throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of the missing-ID NullPointerException. The second example gives the same IllegalArgumentException instead of a ClassCastException. A correct ConstraintLayout root behaves exactly as before, including the missing-ID messages and their order. Roots produced by inflate come from view_department, whose root is a ConstraintLayout. So the adapter that uses ViewDepartmentBinding::inflate probably never sees the new exception.

The header comment describes bind's failure modes, so it needs a mention of the root check. Tests should pin down both the FrameLayout cases above to the same IllegalArgumentException. They should also check that a ConstraintLayout root missing txtVHDepartmentName still reports that ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_department layout, a ConstraintLayout root with a radio button image and a
  * department name. inflate creates it unattached, optionally adds it to parent, and calls bind.
- * bind finds the two children by ID and throws with the name of the first one absent.
+ * bind first rejects a root that is not a ConstraintLayout, then finds the two children by ID and
+ * throws with the name of the first one absent.
  */
 package app.ui.binding2;
 
@@ -61,6 +62,12 @@
 
   @NonNull
   public static ViewDepartmentBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so it has to be a ConstraintLayout. Check it before any child
+    // lookup so a wrong root is reported as such, not as a missing child ID or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btnVHRadio;
@@ -70,8 +77,7 @@
       }
 
       // container is the root itself rather than a looked-up child, so it is the same object as
-      // rootView. On a root that is not a ConstraintLayout, this cast throws ClassCastException
-      // before the name lookup runs.
+      // rootView; the type check above guarantees this cast succeeds.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.txtVHDepartmentName;
